The login tests cover picking a country code and feeding "852" back, but nothing covers a user who opens the picker and backs out without choosing. In that case the code page should keep its "+86" default rather than showing something broken, and a code login should still work end to end. This path needs a test.

The code-login test taps the area code field and checks that `GetCountryCodeActivity` is started for a result. It then feeds back result code 2020 with "852" as `code_num` and asserts the field reads "+852". That is the only result the page ever receives in the tests. The other way out of a picker is the back button. That gives `Activity.RESULT_CANCELED` and no intent at all, and nothing checks how the page handles it. A page that reads the `code_num` extra without checking the result code would show "+null" or crash on the null intent. A page that only strips its text would end up with a bare plus sign. None of that would be caught today.

I want a separate test method rather than a cancel step squeezed into the existing code-login test. That test already asserts the picked "+852" and the countdown. Mixing a cancelled pick into it would blur which case failed. The new test follows the same steps: build `LoginActivity`, switch to the code page with `codePage`, tap `tv_area_code`, and take the next started activity for result from the shadow. It asserts the component is the picker, as the existing test does, so a silent change of target cannot let the cancel pass by accident. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers on back. That needs an `android.app.Activity` import, the only other change in the file.

Checking only the label after the cancel is not enough. The page might keep the text yet hold broken state, for example a null area code that later goes into the send-code request. So after the cancel, the test carries on through a full code login on the default area code. It types 13900000000 into `et_phone` and waits for the "验证码已发送" toast from `tv_get_code`. It types the code that `ApiStandIn.lastCode` reports for that number, waits for "登录成功", and asserts the session holds 13900000000 and the activity is finishing. This also fills a smaller gap: no test so far logs in by code without changing the area code.

Here are the values. Today, a picker result of 2020 with "852" shows "+852". After the new test, a cancel with no data must leave the field at exactly "+86", the same text the existing test asserts before any pick. If the page builds "+" plus a missing extra, the assertion sees "+null" and fails. If it dereferences the null intent, the test errors on `receiveResult`.

I don't wait on the countdown text here. The existing test already pins that, and `lastCode` only needs the send-code toast to have appeared. `toastOn` resets `ShadowToast` before each click, so the login toast cannot be satisfied by the earlier "验证码已发送". No existing assertion is touched or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void cancelledAreaCodePickKeepsPlus86AndCodeLoginStillWorks() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = codePage(activity);
+        TextView area = page.findViewById(R.id.tv_area_code);
+        area.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GetCountryCodeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data. The page must keep its default rather than
+        // show a bare plus sign or "+null".
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+86", area.getText().toString());
+
+        // The default area code must still carry a full code login through.
+        type(page, R.id.et_phone, "13900000000");
+        toastOn(page.findViewById(R.id.tv_get_code), "验证码已发送");
+        type(page, R.id.et_code, ApiStandIn.lastCode("13900000000"));
+        toastOn(activity.findViewById(R.id.tv_login), "登录成功");
+        assertTrue(UserSessionUtil.isLogin());
+        assertEquals("13900000000", UserSessionUtil.getMobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndWrongCredentialsToastAndStayLoggedOut() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View login = activity.findViewById(R.id.tv_login);
